The sign-in screen warns about an expiring client certificate only when fewer than 30 days are left, and that number is fixed in the code. Some deployments need the warning earlier, because renewal takes longer there. Others want no warning at all. We need the warning window to be read from the app's shared properties. It should fall back to today's 30 days when nothing usable is set, and a value of 0 should turn the warning off. Devices with no such setting must behave exactly as they do now.

After a correct PIN, `submitPin` asks `getDaysUntilCertExpiry` for the whole days left on the certificate. It compares that number with the literal 30. Below 30 it shows the "days left" dialog, with a NO button that continues through `LoginRetryListener` and a YES button that starts activation. At 30 or more it goes straight to `startLiveSale`. The threshold appears as a bare number in the comparison, in two comments next to it, and indirectly in `getDaysUntilCertExpiry`. There the fallback `diff` starts at `30l`, which the comment justifies as "not below the warning threshold". So the 30 is baked into two methods that have to agree with each other, and nothing outside the code can change it.

The activity already keeps its runtime settings in `AppProperties`: the failure counters, the lock time, "new version available" and the certificate flags. So the natural home for the warning window is one more string property read through `preferences.getProperty`. I do not want a resource value or a build constant, because those cannot differ between devices without a rebuild. The key is new, so no existing saved data or server value depends on it. When it is absent, the result must be exactly the old 30.

I add two private constants, one for the property key and one for the default of 30. A small private method, `getExpiryWarningDays`, reads the property. A null or blank value gives the default. A non-numeric value is logged through `AppLogger.error` with the "MidavoPay" tag, in the same style as the other handlers, and also gives the default. A negative value is meaningless and falls back as well. Zero is accepted and means "never warn". By the time this branch runs, `isCertificateExpired` has already returned false, so `daysLeft` is truncated and at least 0, and `0 < 0` is false.

The fallback in `getDaysUntilCertExpiry` has to change too. With a configurable window, a fixed fallback of 30 would fall inside any window larger than 30. A failure to read the certificate would then show a dialog claiming 30 days left, which is false. I start `diff` at `Integer.MAX_VALUE` instead. It survives the final `(int)` cast unchanged and is never below any window, which keeps the comment's promise that a read failure shows no warning. On the normal path `diff` is overwritten before the cast, so real values are unaffected.

I considered passing the window into `getDaysUntilCertExpiry` and clamping there. But the method's job is to report days left, and mixing the policy into it would blur that. Reading the window in `submitPin`, next to the comparison, keeps the decision in one place. I do not cache the value in a field either. The property is cheap to read and is read once per successful sign-in, so a changed setting takes effect on the next attempt without restarting the activity.

Here are some examples. With no property set and a certificate that expires in 29 days and 20 hours, `daysLeft` is 29 today and is compared with 30, so the warning shows. With the new code the window resolves to 30 and the result is the same. With the property set to "60" and a certificate 45 days from expiry, the current code goes straight to `startLiveSale`, while the new code shows the dialog reporting 45 days. With the property set to "0" and 3 days left, the current code warns; the new code does not, because 3 < 0 is false. With "abc" or "-5" the window is 30, as today.

The comments in `submitPin` that name 30 become false once the number is configurable. I reword them to describe the default window and the 0 case, and I change the else-branch comment to talk about the configured window. The PIN counters, the expiry dialog for an already-expired certificate and every other path stay untouched. `LoginRetryListener` still calls `startLiveSale` with the entered PIN exactly as it does now.

A test should pin down four things. A missing key, a blank value, a non-numeric value and a negative value each give 30. "0" gives 0 and suppresses the dialog. A value such as 60 makes a 45-day certificate warn. A certificate whose `getNotAfter` throws produces no warning, whatever the window is.

@@ -51,6 +51,14 @@
 	 * reads and submitPin writes.
 	 */
 	AppProperties preferences = AppProperties.getInstance();
+	/**
+	 * Property holding how many days before certificate expiry the sign-in warning appears.
+	 */
+	private static final String EXPIRY_WARNING_DAYS_PROPERTY = "certificate expiry warning days";
+	/**
+	 * Warning window used when the property is missing, blank, non-numeric or negative.
+	 */
+	private static final int DEFAULT_EXPIRY_WARNING_DAYS = 30;
 	/**
 	 * Set only by loadClientCertificate; it stays null until then, and isCertificateExpired treats
 	 * null as expired.
@@ -212,12 +220,14 @@
 
 						// get the number of days before certificate expires
 						final int daysLeft = getDaysUntilCertExpiry();
-						// daysLeft is truncated, so 29 days and 20 hours gives 29 and a warning,
-						// while 30 days and 1 hour gives 30 and goes straight to the sale.
-						if (daysLeft < 30) {
+						final int warningDays = getExpiryWarningDays();
+						// daysLeft is truncated, so with the default window 29 days and 20 hours
+						// gives 29 and a warning, while 30 days and 1 hour gives 30 and goes
+						// straight to the sale. A window of 0 never warns.
+						if (daysLeft < warningDays) {
 							/*
-							 * notification to be prompted when fewer than 30
-							 * days are left to expiry
+							 * notification to be prompted when fewer than
+							 * warningDays days are left to expiry
 							 */
 
 							final DialogInterface.OnClickListener continueListener = new LoginRetryListener(
@@ -239,7 +249,7 @@
 									new DialogInterface.OnClickListener[] { continueListener,
 											yesListener }, null);
 
-						} else { // if at least 30 days are left,
+						} else { // if at least warningDays days are left,
 									// dont notify user
 							startLiveSale(pinEntered);
 						}
@@ -404,9 +414,9 @@
 	 * Calculate the number of days left before certificate expires
 	 */
 	private int getDaysUntilCertExpiry() {
-		// If reading the certificate fails, the fallback of 30 is not below the warning threshold,
-		// so no expiry warning is shown.
-		long diff = 30l;
+		// If reading the certificate fails, the fallback is not below any warning window, so no
+		// expiry warning is shown.
+		long diff = Integer.MAX_VALUE;
 		try {
 			diff = certificate.getNotAfter().getTime()
 					- new Date().getTime();
@@ -418,6 +428,28 @@
 		}
 		return (int) diff;
 
+	}
+
+	/**
+	 * Reads the expiry warning window in days from the shared properties. A missing, blank,
+	 * non-numeric or negative value gives DEFAULT_EXPIRY_WARNING_DAYS; 0 turns the warning off.
+	 */
+	private int getExpiryWarningDays() {
+		final String value = preferences
+				.getProperty(EXPIRY_WARNING_DAYS_PROPERTY);
+		if (null == value || value.trim().length() == 0) {
+			return DEFAULT_EXPIRY_WARNING_DAYS;
+		}
+		int days = DEFAULT_EXPIRY_WARNING_DAYS;
+		try {
+			days = Integer.parseInt(value.trim());
+		} catch (final NumberFormatException e) {
+			AppLogger.error("MidavoPay", "Invalid expiry warning days " + value, e);
+		}
+		if (days < 0) {
+			days = DEFAULT_EXPIRY_WARNING_DAYS;
+		}
+		return days;
 	}
 
 	/**
